The promoted-apps grid on the launcher screen only reacts to a tap, which opens the app's link. There is no way to pass a promoted app on to someone else. A long press on a grid entry should offer to share that entry's link through the usual Android share sheet.

In `showApps`, the grid gets an adapter built from the parallel lists `links`, `imageUrls` and `names`. It then gets a single `OnItemClickListener` that fires `ACTION_VIEW` on `links.get(position)`. That is the only interaction the grid supports. Nothing is registered for a long press, so a user who wants to recommend one of the promoted apps has to open it first and find a share option in whatever app handles the link.

I plan to register an `OnItemLongClickListener` next to the existing click listener. It will build an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is `links.get(position)`, and start it through `Intent.createChooser` so the user picks the target app. `links` is already declared final and already captured by the click listener, so the new listener can use it the same way. The position-to-index mapping that the tap relies on holds here too. I considered adding a share button inside each cell instead. That would mean reworking `AppStoreSplaceAdapter` and its layout, while a long press needs nothing outside this method. I share only the link and not the name, because `names` is not final. The link is also the part the recipient can act on.

The listener returns true, so the long press counts as consumed and does not also trigger the tap's `ACTION_VIEW`. The chooser activity is always available, so unlike the tap path this one needs no `ActivityNotFoundException` fallback. The listener is set inside `showApps` right after the click listener, so it follows every redraw. It covers both the cached catalog shown in `onCreate` and the fresh one shown from `fetchApps`. Nothing is registered when `showApps` returns early, and the grid then keeps whatever listeners it had. The only other change is the import for `OnItemLongClickListener`.

Example: the catalog's entry 2 has `application_link` "market://details?id=a.b". Today, a long press on position 2 opens no share sheet. Afterwards it opens a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` "market://details?id=a.b", while a tap still opens the link directly. A test should long-click a position and check that the started intent is a chooser wrapping `ACTION_SEND` with that exact text. It should also check that no `ACTION_VIEW` intent is started on that long press.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -161,6 +162,18 @@
                 }
             }
         });
+        appGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Shares the same link a tap would open, so the recipient lands on the same page.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, links.get(position));
+                startActivity(Intent.createChooser(share, "Share app"));
+                // Consumed, so the long press does not also open the link.
+                return true;
+            }
+        });
     }
 
     @Override
